A held TempNoteData cannot say whether it contains anything the user would lose, so an untouched page looks like real work. Let callers ask this: a note, sticker draft, or non-blank image, body or JSON counts; book, background and template choices alone do not.

TempNoteData carries a note, a sticker draft, a book, a template and several text fields, but it offers no answer to whether any of that is worth keeping. NoteActivity starts with a plain TempNoteData(), and NoteCache.getTempNoteData() returns a nullable object. A non-null result therefore only proves that something was stored, not that the user wrote anything. Each caller that cares has to pick the relevant fields itself, and two callers could easily pick differently.

Comparing with a default TempNoteData() looks like a shortcut, but it gives the wrong answer. An object with body = "" and nothing else set differs from the default, although it holds no work, and so does one where only a template was selected. I prefer a hasContent() function on the class. It returns true for a non-null note or draft, and otherwise checks body, image and jsonData with isNullOrBlank(). The book, bookId, background, selectedTemplate and isEditTemplate are left out, because they describe the page rather than what is on it.

Today the only way to tell TempNoteData(body = "") from real work is to inspect its fields; hasContent() returns false for it. For an object with a background, body = "" and some text in jsonData, which is a combination that EditorJobsTest saves, hasContent() returns true because of jsonData. A string of only spaces counts as absent. An empty JSON array such as "[]" counts as content, since the function does not parse jsonData; whether the editor ever stores that for an empty page still has to be checked.

It should be a function and not a constructor property. NoteCache reads the object through Gson, and a function has no backing field, so the saved JSON stays as it is. The parcel field order, which must mirror createFromParcel, also needs no change. A test should pin down false for the default object, for blank strings and for a background alone, and true for each of the five counted fields set on its own.

@@ -3,6 +3,9 @@
  * one Parcelable. Each nullable object and nullable number is preceded by an int flag, 0 for null
  * and 1 for present, and the reader checks that flag before reading the value. Strings are written
  * directly because writeString accepts null.
+ *
+ * hasContent tells callers whether the data holds anything the user would lose, as opposed to an
+ * untouched page.
  */
 package com.tech.notebook.cache
 
@@ -24,6 +27,20 @@
     var isEditTemplate: Boolean? = false,
     var jsonData: String? = null
 ) : Parcelable {
+
+    /**
+     * True when there is a note, a sticker draft, or a non-blank body, image or jsonData. The book,
+     * background and template fields only describe the page, so they do not count on their own.
+     * jsonData is not parsed: any non-blank string counts.
+     */
+    fun hasContent(): Boolean {
+        if (note != null || draft != null) {
+            return true
+        }
+        return !body.isNullOrBlank() ||
+            !image.isNullOrBlank() ||
+            !jsonData.isNullOrBlank()
+    }
 
     /**
      * Field order here must mirror createFromParcel exactly. Nested objects write themselves
